The reverse payment check form loses what the user entered. If the system recreates the screen, a newly picked branch bank falls back to the prefilled one, or to none, while the account number the user typed can come back, so the two may be submitted mismatched. The toolbar arrow, the money type switch and both check type buttons also close the screen at once and drop unsubmitted input. The chosen branch should survive recreation. Leaving by those controls or the back key with changed values should first ask, naming what would be lost. An unchanged form should close as it does today.

The screen collects three values, and they do not live in the same kind of place. The account holder name and the bank number sit in editable text fields, while the branch sits in the selectedBank field, with only its name shown in a plain text view. The comment on selectedBank lists where it comes from: stored auth info, the open_bank extra, or an OpenBankEvent. None of those sources remembers a choice the user made a moment ago once the activity instance is gone.

That split is the cause of the first problem. The platform saves and restores the content of an editable field that has an id, and it does so after onCreate, so a typed account number comes back by itself provided the prefill runs during onCreate, which it probably does. The branch gets no such treatment. initData receives savedInstanceState, but the part that applies the intent extras never looks at it, so after recreation selectedBank is again whatever the prefill says.

A concrete case shows why this is worse than a plain loss. Suppose the open_bank extra carries a branch named "Branch A" and bank_no is "1111". The user changes the number to "2222" and picks "Branch B", then the device rotates and the activity is recreated. Under the present code selectedBank is Branch A again while the number field shows "2222". Submission only checks that the branch is not null, so it passes "2222" together with Branch A. With the new code the saved branch is applied after the extras, and "2222" goes out with Branch B.

The second problem is visible in the click listeners. The toolbar arrow calls finish directly, and the money type, check type and back type controls navigate and then call finish. The present comment says this is deliberate, so that screens replace each other instead of stacking. I want to keep that, but a mistaken tap currently throws away a long account number without a word.

For recreation I save only what the platform does not. onSaveInstanceState stores the selected branch and also the three starting values. I do not store the current name and number a second time, because two sources for one field would need a rule about which wins. The branch object already travels as a serializable intent extra, so putting it in the bundle the same way asks nothing new of its class.

The starting values exist so the screen can tell an edited form from a merely prefilled one. Checking for non-empty fields would be simpler, but it is wrong here: a form opened with stored data is full before the user touches anything, and it would prompt on every exit. So I record the three values once the prefill has finished and compare against them. Reading the name and number back from the fields, rather than from the extras, also means a missing extra is simply an empty string.

Those starting values go into the bundle rather than being computed again after recreation. The stored auth info may have changed in the meantime, and a fresh prefill would then be compared with restored older text, making an untouched form look edited. If no branch was saved, I leave whatever the prefill shows, because clearing the text view could wipe a placeholder that probably comes from the layout.

Comparison uses trimmed text, because submission trims too. I give both the same small helper, so they cannot disagree about what counts as input. With a starting number of "1111", a field holding "1111 " is not a change and the arrow closes the screen as it does now. With "2222" in that field and nothing else altered, the present code closes at once, while the new code shows a dialog reading "银行账户尚未提交，离开后需要重新填写". Deleting a prefilled value counts as a change as well.

Branches need a field-by-field comparison. After a save and restore the selected and starting branches are separate objects even when they describe the same bank, so reference equality would report a change that never happened. I compare bank, bankName, cnapsCode, province and city, with Objects.equals taking care of nulls. Those fields are probably plain strings, which is what makes the comparison reliable after serialization; that is worth confirming in the entity class.

All the leaving controls go through one method that takes the action to perform. If nothing has changed it runs the action immediately, so navigation and finish happen in the same order as today. Otherwise the action waits for the positive button, which means the next screen is not opened behind the question. The system back key joins in through onBackPressed, with the superclass behaviour as its action, so whatever the base class does on back is still respected.

I considered asking only on the toolbar arrow, but the three replacing controls lose exactly the same data. I also considered carrying the draft over to the other check screens. That would change Navigator and the receiving screens, and it is unclear that they want these values. The message lists the affected fields using the wording of the existing toasts, so the user can judge whether the loss matters. I use the platform AlertDialog rather than the tip dialog already built here, since that one is a non-cancelable loading indicator and offers no choice.

Two exits stay without a question. A successful submission hands all three values to Navigator and then finishes, so nothing is lost. SubOrgSuccessEvent means the flow is done, and asking about leftovers at that point would only confuse. That event can arrive while the question is open, however, and recreation can happen then too, so onDestroy dismisses the dialog to keep its window from outliving the activity. A second back request while the dialog is showing does not build another one.

One limit remains. If the activity is destroyed while the bank search screen is on top, an OpenBankEvent posted at that moment probably has no live subscriber here, and the pick would not arrive. Solving that means changing how the search screen returns its result, which belongs elsewhere. What the new code does guarantee is that the branch held before destruction is still there afterwards. OrgReverseMoneyCheckPresenter and the view binding class refer to this activity by type, and neither the bound fields nor the class signature change, so both should compile as they are.

Tests should pin down the recreation case first: start with Branch A, post an event for Branch B, recreate, and check both the displayed name and the branch passed on submission. They should also check that an untouched prefilled form leaves without a dialog, before and after recreation, and that an altered number prompts on each of the four controls and on back. Choosing to stay must leave the activity open with its values intact, and choosing to leave must perform the original navigation. Finally, a SubOrgSuccessEvent must close the screen even with changed input.

@@ -3,11 +3,14 @@
  * reverse payment check, then passes them to the next screen through Navigator. initData first
  * fills the fields from the stored user auth info, then lets intent extras override them. The
  * chosen branch lives in selectedBank, which the OpenBankEvent subscriber updates after the bank
- * search screen posts an event. Submitting needs all three values. Several controls move to other
- * check-type screens and finish this one, and a SubOrgSuccessEvent closes it too.
+ * search screen posts an event, and it is kept across activity recreation. Submitting needs all
+ * three values. Several controls move to other check-type screens and finish this one; they and
+ * the back actions ask first when the form holds changes that were not submitted. A
+ * SubOrgSuccessEvent closes the screen without asking.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class OrgReverseMoneyCheckActivity extends BaseMvpActivity<OrgReverseMoneyCheckPresenter> implements ProgressView {
 
     @BindView(R.id.img_toolbar_left)
@@ -66,9 +73,28 @@
 
     /**
      * Submission needs this branch bank. It is set from stored auth info when the status is 5,
-     * from the "open_bank" extra, or from an OpenBankEvent, and the latest assignment wins.
+     * from the "open_bank" extra, from the saved instance state, or from an OpenBankEvent, and the
+     * latest assignment wins.
      */
     private EOrgSubbranchBank selectedBank;
+
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_BANK_NUM = "state_initial_bank_num";
+    private static final String STATE_INITIAL_BANK = "state_initial_bank";
+
+    /**
+     * The values the form started with after prefilling. Input that differs from them counts as
+     * changed when the user leaves.
+     */
+    private String initialName;
+    private String initialBankNum;
+    private EOrgSubbranchBank initialBank;
+
+    /**
+     * The question shown before changed input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Built as a non-cancelable dialog in initView; nothing in this class shows or dismisses it.
@@ -99,7 +125,7 @@
                 .init();
 
         img_toolbar_left.setOnClickListener(v -> {
-            finish();
+            confirmLeave(this::finish);
         });
         tv_toolbar_title.setText("企业认证");
         tv_toolbar_right.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_toolbar_help, 0, 0, 0);
@@ -116,10 +142,13 @@
         progressDialog.setCancelable(false);
 
         // Switching money type or choosing another check type replaces this screen instead of
-        // stacking on it, so each of these listeners calls finish after navigating.
+        // stacking on it, so each of these listeners calls finish after navigating. Both steps wait
+        // for the user's confirmation when the form holds changed input.
         tv_money_type.setOnClickListener(v -> {
-            Navigator.openOrgMoneyCheck(getActivity());
-            finish();
+            confirmLeave(() -> {
+                Navigator.openOrgMoneyCheck(getActivity());
+                finish();
+            });
         });
 
         // This one does not finish, because the search screen sends the chosen branch back through
@@ -129,13 +158,11 @@
         });
 
         btn_check_type.setOnClickListener(v -> {
-            Navigator.openOrgCheckType(getActivity());
-            finish();
+            confirmLeave(this::openCheckType);
         });
 
         btn_back_type.setOnClickListener(v -> {
-            Navigator.openOrgCheckType(getActivity());
-            finish();
+            confirmLeave(this::openCheckType);
         });
 
         // Checks run in order: name, then account number, then branch. The first failure shows a
@@ -143,13 +170,15 @@
         // empty.
         btn_button.setOnClickListener(v -> {
 
-            if (TextUtils.isEmpty(tv_company_name.getText().toString().trim())) {
-
+            String name = trimmedText(tv_company_name);
+            String bankNum = trimmedText(tv_company_bank_num);
+
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请输入开户名");
                 return;
             }
 
-            if (TextUtils.isEmpty(tv_company_bank_num.getText().toString().trim())) {
+            if (TextUtils.isEmpty(bankNum)) {
                 ToastUtils.show("请输入银行账户");
                 return;
             }
@@ -160,7 +189,7 @@
             }
 
             // The trailing false is passed to Navigator as is; its meaning is defined there.
-            Navigator.openOrgMoneyReverseCheck(getActivity(), tv_company_name.getText().toString().trim(), tv_company_bank_num.getText().toString().trim(), this.selectedBank, false);
+            Navigator.openOrgMoneyReverseCheck(getActivity(), name, bankNum, this.selectedBank, false);
 
             finish();
         });
@@ -172,17 +201,109 @@
      */
     @Subscriber
     public void openBankEvent(OpenBankEvent openBankEvent) {
-        tv_company_open_bank.setText(openBankEvent.openBank.bankName);
-        this.selectedBank = openBankEvent.openBank;
-    }
-
-
-    /**
-     * Closes this screen when the sub-organization flow reports success.
+        applyOpenBank(openBankEvent.openBank);
+    }
+
+    private void applyOpenBank(EOrgSubbranchBank openBank) {
+        tv_company_open_bank.setText(openBank.bankName);
+        this.selectedBank = openBank;
+    }
+
+
+    /**
+     * Closes this screen when the sub-organization flow reports success. The flow is done by then,
+     * so changed input is dropped without asking.
      */
     @Subscriber
     public void subOrgSuccessResult(SubOrgSuccessEvent subOrgSuccessEvent) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    private void openCheckType() {
+        Navigator.openOrgCheckType(getActivity());
+        finish();
+    }
+
+    /**
+     * Runs the leave action at once when the form is unchanged. Otherwise names the changed fields
+     * and runs it only after the user agrees to drop them.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开当前页面？")
+                .setMessage(TextUtils.join("、", changedFields) + "尚未提交，离开后需要重新填写")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the values the form started with.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (!trimmedText(tv_company_name).equals(initialName)) {
+            changedFields.add("开户名");
+        }
+        if (!trimmedText(tv_company_bank_num).equals(initialBankNum)) {
+            changedFields.add("银行账户");
+        }
+        if (!isSameBank(selectedBank, initialBank)) {
+            changedFields.add("开户行支行");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Compares by content, because a branch restored from the saved state is a new object.
+     */
+    private boolean isSameBank(EOrgSubbranchBank first, EOrgSubbranchBank second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.bank, second.bank)
+                && Objects.equals(first.bankName, second.bankName)
+                && Objects.equals(first.cnapsCode, second.cnapsCode)
+                && Objects.equals(first.province, second.province)
+                && Objects.equals(first.city, second.city);
+    }
+
+    private String trimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two input fields save their own text; the branch is only held in selectedBank.
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_BANK_NUM, initialBankNum);
+        outState.putSerializable(STATE_INITIAL_BANK, initialBank);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -217,10 +338,30 @@
         // name and account number also come from the extras, and a missing extra leaves that field
         // empty.
         if (openBank != null) {
-            this.selectedBank = openBank;
-            tv_company_open_bank.setText(selectedBank.bankName);
+            applyOpenBank(openBank);
             tv_company_name.setText(companyName);
             tv_company_bank_num.setText(bankNo);
+        }
+
+        // After recreation the saved branch wins over both prefill sources, and the starting values
+        // are the ones from the first launch.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        } else {
+            initialName = trimmedText(tv_company_name);
+            initialBankNum = trimmedText(tv_company_bank_num);
+            initialBank = selectedBank;
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        initialName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+        initialBankNum = savedInstanceState.getString(STATE_INITIAL_BANK_NUM, "");
+        initialBank = (EOrgSubbranchBank) savedInstanceState.getSerializable(STATE_INITIAL_BANK);
+
+        EOrgSubbranchBank savedBank = (EOrgSubbranchBank) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        if (savedBank != null) {
+            applyOpenBank(savedBank);
         }
     }
 
